On the protection services screen, the call button does nothing at all unless the app already holds the phone-call permission. On a fresh install the permission has usually never been asked for, so every tap is silently ignored, and this is an alert app. Tapping the button should ask for the permission when it is missing and place the call once the user allows it.

Today the btn_number branch of btnListener builds an ACTION_CALL intent for tel:15550100300 with FLAG_ACTIVITY_NEW_TASK. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The inline comment admits that the tap is simply ignored otherwise. Nothing anywhere in the activity ever asks for the permission, so on any device where runtime permissions apply, the button stays dead until the user finds the app settings and grants it by hand. The user gets no prompt and no feedback.

The fix is to ask for the permission at the moment the user shows they want to call. I move the intent construction into a small private helper so the listener and the permission result can share one copy of the number and flags. When the check passes, the listener calls the helper directly. Otherwise it calls ActivityCompat.requestPermissions with CALL_PHONE and a private request code. The activity then overrides onRequestPermissionsResult. It places the call only when that request code comes back with a non-empty result whose first entry is PERMISSION_GRANTED, and it passes everything on to super first.

I considered falling back to ACTION_DIAL when the permission is missing. That would give the user a working button at once, but it quietly turns a one-tap call into a prefilled dialer forever, and it never actually reaches the behaviour the button was written for. Asking for the permission keeps ACTION_CALL as the intended action. If the user refuses, the screen stays as it is, exactly as today. The next tap tries the request again, and once the user has chosen not to be asked again, the system answers with a denial straight away.

Two examples. If CALL_PHONE is not held and the user taps the button, the present code starts nothing. The new code shows the system permission dialog. Choosing allow leads to an ACTION_CALL for tel:15550100300, and choosing deny leads to nothing. If the permission is already held, both versions start the same call immediately. The back button and the list clicks are untouched. The header comment describing the shared listener needs a line about the request, and the old "tap is ignored" remark goes away. The manifest probably already declares CALL_PHONE, since the check would otherwise be pointless. That still has to be confirmed, because a request for an undeclared permission is always denied.

A test should cover several cases. With the permission denied, a tap should trigger a request with the activity's request code. A granted result for that code should start an ACTION_CALL carrying the tel:15550100300 data. A denied result, an empty grantResults array, or a different request code should start no activity. With the permission pre-granted, a tap should start the call without any request.

@@ -1,8 +1,8 @@
 /*
  * Lists protection services, each row built by MyListAdapter from a label in a string array and a
  * drawable, with a call button and a back button. Tapping a row opens the activity for its
- * position. The two buttons share one click listener, which either dials a fixed number when
- * CALL_PHONE is granted or finishes the screen.
+ * position. The two buttons share one click listener, which either dials a fixed number (asking
+ * for CALL_PHONE first when it is not yet granted) or finishes the screen.
  */
 package com.obmetia.lifealert.view.activity;
 
@@ -131,13 +131,13 @@
 
 			switch (v.getId()) {
 			case R.id.btn_number:
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:15550100300"));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The call starts only if CALL_PHONE is already granted; otherwise the tap is
-				// ignored, just as on the medical page.
+				// Without CALL_PHONE the permission is requested first and the call is placed
+				// once the user grants it.
 				if (ActivityCompat.checkSelfPermission(ProtectionServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(callIntent);
+					placeCall();
+				} else {
+					ActivityCompat.requestPermissions(ProtectionServiceActivity.this,
+							new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 				}
 				break;
 			case R.id.btn_back:
@@ -150,4 +150,23 @@
 		}
 	};
 
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal leaves the screen as it is; the next tap on the call button tries again.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		}
+	}
+
+	private void placeCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:15550100300"));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(callIntent);
+	}
+
 }
